The trust manager only ever trusts the platform's default certificate authorities. There is no way to also trust certificates from a store the application supplies, such as a private CA used by an internal or self-hosted server. Connections to such servers therefore always fail certificate checks.

Allow an optional extra set of trusted certificates, given as a KeyStore. A chain should pass if either the platform or that store accepts it, and the accepted issuers should cover both. Callers that supply nothing must behave exactly as they do today, including the exception thrown when the platform offers no trust manager.

Today the constructor builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which means "use the system's trusted certificates". It keeps the first X509TrustManager the factory hands back in `platform`. Both check methods throw a CertificateException with the text "No default trust manager available" when `platform` is null, and otherwise delegate straight to it. `getAcceptedIssuers` returns the platform's issuers, or an empty array when there is no platform manager. No KeyStore ever reaches the factory, so the set of trusted roots is fixed to what the device ships with.

The need is to trust certificates the application itself carries, alongside the system ones. The factory already accepts a KeyStore in `init`. If I pass a real store instead of null, I get an X509TrustManager that trusts exactly that store's certificates. The lookup loop that picks the first X509TrustManager is the same for both cases, so I move it into a private static helper that takes the KeyStore and returns the manager or null. The constructor then calls it once with null for `platform`, and once with the supplied store for a new `extra` field when a store is given.

TlsSocketFactory creates this class with `new PlatformTrustManager(this)`, so that one-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with a null store. A null store means "no extra trust", so `extra` stays null and nothing else changes. There is no ambiguity with `this(outer, null)`, because only the two-argument constructor takes two parameters.

I consider replacing the system store with the supplied one when a store is given, which is what passing it directly to the single factory would do. That would silently stop trusting every public CA for that connection, which is not what "also trust" means. Chaining two managers and accepting if either accepts keeps the platform's behaviour as the baseline and only widens it by the certificates the caller chose.

Both check methods need the same fallback logic, differing only in which method they call. I put it into one private `check` helper with a boolean selecting server or client. Each public method then becomes a one-line call. The rules are:
- When both managers are null, throw the same "No default trust manager available" exception as today.
- When `platform` exists, try it first and return if it accepts.
- When `platform` rejects and there is no `extra`, rethrow the platform's own exception unchanged, so the no-store path is identical to the present code.
- When `extra` exists, try it. If it also rejects, throw the platform's rejection when there was one, because that is the message callers see today. Otherwise throw the extra manager's rejection.

After the platform block `extra` is always non-null: either `platform` was null, in which case the first guard guarantees `extra`, or `platform` rejected and the null-`extra` case already rethrew.

Edge cases: runtime exceptions such as an IllegalArgumentException for an empty chain come from `platform` and still propagate untouched, without consulting `extra`. That matches today for the default path. The platform may be missing while an extra store is present. Then only `extra` decides, rather than everything failing, which is reasonable since the caller explicitly supplied trust. A supplied store that yields no X509TrustManager leaves `extra` null and the class behaves as before. `factory.init` with a real store can throw KeyStoreException, which the constructors already declare.

`getAcceptedIssuers` must reflect both sources. I take the platform's array, or an empty one as now, return it directly when `extra` is null, and otherwise concatenate it with the extra manager's issuers using `System.arraycopy`. The result is never null. The header comment, the constructor comment and the issuers comment all describe a single platform manager, so I update each to mention the optional extra store.

For example, take a server chain signed by a private CA that is only in the supplied store. Under the present code `platform.checkServerTrusted` throws a CertificateException and the handshake fails. Under the new code the platform rejects, `extra.checkServerTrusted` accepts, and `check` returns normally. Through the one-argument constructor the same chain still throws the platform's exception, exactly as now. With a platform offering, say, 150 issuers and a store holding one CA certificate, `getAcceptedIssuers` returns 151 entries, platform ones first; without a store it returns the platform's 150.

A test should pin down several cases:
- The one-argument constructor rejects an untrusted chain with the platform's exception.
- A chain trusted only by the supplied store passes with the two-argument constructor.
- A chain trusted by neither still fails with the platform's exception, not the extra one.
- The issuer array length equals the sum of both sources.

@@ -1,7 +1,9 @@
 /*
- * Checks certificate chains by handing them to the platform's default X509 trust manager;
- * TlsSocketFactory installs this class as the only trust manager of its TLS context. When the
- * platform offers none, every check fails with CertificateException and no issuers are accepted.
+ * Checks certificate chains by handing them to the platform's default X509 trust manager and,
+ * optionally, to a second one built from a caller-supplied KeyStore; a chain passes if either
+ * accepts it. TlsSocketFactory installs this class as the only trust manager of its TLS context.
+ * When neither manager exists, every check fails with CertificateException and no issuers are
+ * accepted.
  */
 package net.ixvatro.sqmk.android.lib.utils.http;
 
@@ -22,25 +24,41 @@
     // the system's default trust manager, used to validate certificate chains
     private final X509TrustManager platform;
 
+    // trust manager for caller-supplied certificates, consulted when the platform rejects; may be null
+    private final X509TrustManager extra;
+
 
     PlatformTrustManager(TlsSocketFactory outer) throws NoSuchAlgorithmException, KeyStoreException {
+
+        this(outer, null);
+    }
+
+
+    // extraTrusted holds certificates to trust in addition to the platform's; null means none.
+    PlatformTrustManager(TlsSocketFactory outer, KeyStore extraTrusted) throws NoSuchAlgorithmException, KeyStoreException {
 
         super();
         this.outer = outer;
 
         // Initialising with a null KeyStore makes the factory use the system's default trusted
-        // certificates. The first X509TrustManager it returns is kept, and platform stays null if
-        // there is none.
+        // certificates; platform stays null if there is no X509TrustManager. The extra manager
+        // trusts only the certificates in extraTrusted.
+        this.platform = findX509TrustManager((KeyStore) null);
+        this.extra = extraTrusted != null ? findX509TrustManager(extraTrusted) : null;
+    }
+
+
+    // Returns the first X509TrustManager a factory initialised with keyStore offers, or null.
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
-        this.platform = found;
+        return null;
     }
 
 
@@ -48,12 +66,7 @@
 	@Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-        // Rejecting outright when no platform manager exists means a missing one never lets a
-        // chain through.
-        if (platform == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        platform.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
 
@@ -61,17 +74,59 @@
 	@Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-        if (platform == null) {
+        check(chain, authType, true);
+    }
+
+
+    // Tries the platform manager first and the extra one second. Rejecting outright when neither
+    // exists means a missing one never lets a chain through; when both reject, the platform's
+    // rejection is thrown.
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+
+        if (platform == null && extra == null) {
             throw new CertificateException("No default trust manager available");
         }
-        platform.checkServerTrusted(chain, authType);
+        CertificateException rejection = null;
+        if (platform != null) {
+            try {
+                if (server) {
+                    platform.checkServerTrusted(chain, authType);
+                } else {
+                    platform.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                rejection = e;
+            }
+        }
+        try {
+            if (server) {
+                extra.checkServerTrusted(chain, authType);
+            } else {
+                extra.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            throw rejection != null ? rejection : e;
+        }
     }
 
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
 
-        // Returns an empty array, not null, when no platform manager was found.
-        return platform != null ? platform.getAcceptedIssuers() : new X509Certificate[0];
+        // Returns the platform's issuers followed by the extra manager's; never null, and empty
+        // when neither manager was found.
+        X509Certificate[] platformIssuers = platform != null ? platform.getAcceptedIssuers() : new X509Certificate[0];
+        if (extra == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
